The delete-confirm button only enables when the trimmed typed text equals the hard-wired word "HAPUS", compared case-sensitively. This blocks reuse of the same button content for other destructive confirmations that need a different word. It also means that a user who types "hapus" sees a dead button with no hint why. Callers should be able to choose the confirmation word, and whether letter case matters, when they build the button content. Existing callers must keep today's behaviour. A blank word must not be accepted, because an empty field would then enable the button.

Right now the mode 0 branch of invoke reads the MutableState stored in the session field and trims its value. It then compares the result to the literal "HAPUS" with Intrinsics.areEqual. The button is enabled only when that comparison holds and working is false. The word and the exact, case-sensitive comparison are both fixed inside the branch. The only way to construct mode 0 is the four-argument constructor, which takes the click callback, the working flag, the typed-text state and the palette.

The gap is that nothing a caller passes can change what counts as confirmation. The class already presents itself as the generic delete-confirm button content. For a second flow, such as one with its own confirmation word, the only options today are to copy the whole branch or to force users to type "HAPUS" again. The case-sensitivity is also a fixed choice rather than an option. For some confirmations a maintainer may reasonably want "hapus" to count, and today that cannot be expressed.

My plan is to make the word and the case rule properties of the instance. The mode 0 path gets two new final fields: confirmWord, holding the word to match, and ignoreCase, saying whether letter case is ignored. A new six-argument mode 0 constructor takes both. The existing four-argument constructor delegates to it with the word "HAPUS" and ignoreCase false. Today's caller builds the content with exactly four arguments (onConfirm, busy, input and the colors), so that call still compiles and keeps exactly today's enabling rule.

I name the default as a public constant, DEFAULT_CONFIRM_WORD, instead of repeating the literal. A caller that wants the stock word and only a different case rule can pass it explicitly. The four-argument constructor then states clearly what it defaults to.

The mode 1 constructor also has to assign both new fields, because they are final. It sets confirmWord to null and ignoreCase to false. Neither is read in mode 1, and the field docs say so. This keeps the pattern the class already uses, where the owner and session fields document what they hold per mode.

The new constructor has to handle the word carefully in two ways. First, the typed text is trimmed before comparison. A word passed with surrounding spaces, such as " HAPUS ", could therefore never be matched, and the button would stay disabled forever. So I trim the word once in the constructor and store the trimmed form. Second, a word that is empty after trimming has to be refused. Otherwise an untouched field, which trims to an empty string, would enable the destructive button at once. I throw IllegalArgumentException with a plain message in that case, because it is a programming error at the call site and not something to recover from at composition time.

For the comparison, I use StringsKt.equals with the ignoreCase argument. StringsKt is already imported and used here for trim, so no new dependency is needed. With ignoreCase false, this behaves like the exact equality that areEqual gives today.

I move the trim-and-compare step into a small public method, acceptsConfirmation, that takes the typed string. invoke then computes enabled as that result combined with !working, as it does now. The main reason for the method is testing: the enabling rule can be checked without a Composer. It also keeps the rule in one place if another flow needs it later. The method returns false for any mode other than 0, since only mode 0 has a word to match.

I considered a different approach. The constructor could take a predicate instead of a word and a flag. But the rest of the file deals in concrete words and readable comments, and a predicate would hide what counts as confirmation from anyone reading the call site. A word plus a flag covers both needs I can see and keeps the call self-describing.

Here are some examples under the current lines. Typing " HAPUS " trims to "HAPUS", so the button enables when working is false. Typing "hapus" trims to "hapus", which is not equal to "HAPUS", so the button stays disabled. Under the new lines with the four-argument constructor, both results are unchanged. With the six-argument constructor, word "HAPUS" and ignoreCase true, "hapus" now enables the button while "HAPUS!" still does not. A word of "  " is rejected at construction, and a word of " HAPUS " is stored as "HAPUS".

The working flag still overrides everything. Even a matching word leaves the button disabled while working is true, because enabled still ends with && !working. The skip path at the top of the branch is also untouched, so recomposition behaviour is the same.

The comments inside the mode 0 branch currently say that "hapus" does not enable the button and that the check is exact and case-sensitive. That is now only true for the default constructor, so I rewrite them to describe the configured word and the case rule. The header comment at the top of the file also says the button is enabled from a typed confirmation word. I extend it to say that the word and the case rule come from the constructor. The constructor Javadoc for mode 0 gets a line saying it keeps the default word with an exact match.

Some things stay out of scope. The DeleteAccountLambda built inside the branch receives only the palette, the typed-text state and 0. It probably renders the button's label, and whether that label names the confirmation word still has to be checked. If it does, a caller using a custom word would want the label to follow. That belongs to the lambda's own file, and I leave it alone here.

A test should pin down several cases through acceptsConfirmation, or by reading the fields. The four-argument constructor must accept "HAPUS" and " HAPUS " and reject "hapus" and "HAPUS!". A six-argument instance with ignoreCase true must accept "hapus" and still reject "HAPUS!". A word given with spaces must match its trimmed form. A blank word must throw IllegalArgumentException. A mode 1 instance must report false and carry a null confirmWord.

@@ -1,7 +1,9 @@
 /*
  * Draws two pieces of account content as a Compose function of a Composer and change flags, with
  * the constructor used fixing the mode. Mode 0 sets up the delete-confirm button, enabled from a
- * typed confirmation word and the working flag. Any other mode gives a session row's subtitle:
+ * typed confirmation word and the working flag. The word, and whether letter case matters, are
+ * chosen by the caller; the four-argument constructor keeps the default word with an exact match.
+ * Any other mode gives a session row's subtitle:
  * either a busy label or the relative time since the session was updated. The owner and session
  * fields hold different types per mode, so each branch casts them to what its constructor stored.
  */
@@ -36,6 +38,12 @@
 
 public final class AccountRowContent implements Function2 {
 
+    /**
+     * The word a user types to confirm account deletion when the caller does not choose another
+     * one. Used by the four-argument mode 0 constructor.
+     */
+    public static final String DEFAULT_CONFIRM_WORD = "HAPUS";
+
     // 0: delete-confirm button content, otherwise: session row subtitle
     public final int mode;
     /**
@@ -49,21 +57,54 @@
      * mode 1.
      */
     public final Object session;
+    /**
+     * The word the trimmed typed text must match to enable the button in mode 0. It is stored
+     * trimmed and is never blank. Always null in mode 1.
+     */
+    public final String confirmWord;
+    /**
+     * Whether the match against confirmWord ignores letter case. Only read in mode 0; always false
+     * in mode 1.
+     */
+    public final boolean ignoreCase;
 
     /**
      * Builds mode 0 from the button's click action, whether work is running, the state holding the
-     * typed text, and the palette passed on to the button content.
+     * typed text, and the palette passed on to the button content. The typed text must match
+     * DEFAULT_CONFIRM_WORD exactly, with case significant.
      */
     public AccountRowContent(
             Function0 owner,
             boolean working,
             MutableState session,
             AppColors palette) {
+        this(owner, working, session, palette, DEFAULT_CONFIRM_WORD, false);
+    }
+
+    /**
+     * Builds mode 0 with a chosen confirmation word. The word is trimmed before it is stored,
+     * since the typed text is trimmed too and surrounding spaces in the word could never be
+     * matched. A word that is empty after trimming is rejected, because an empty field would then
+     * enable the button. With ignoreCase true, typing "hapus" matches a word of "HAPUS".
+     */
+    public AccountRowContent(
+            Function0 owner,
+            boolean working,
+            MutableState session,
+            AppColors palette,
+            String confirmWord,
+            boolean ignoreCase) {
+        String word = StringsKt.trim(confirmWord).toString();
+        if (word.length() == 0) {
+            throw new IllegalArgumentException("confirmWord must not be blank");
+        }
         this.mode = 0;
         this.owner = owner;
         this.working = working;
         this.session = session;
         this.palette = palette;
+        this.confirmWord = word;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -80,6 +121,8 @@
         this.owner = drawer;
         this.palette = palette;
         this.session = session;
+        this.confirmWord = null;
+        this.ignoreCase = false;
     }
 
     /**
@@ -99,12 +142,13 @@
                 if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Trims before comparing, so " HAPUS " enables the button. "hapus" or "HAPUS!"
-                    // does not, because the equality check is exact and case-sensitive.
-                    String check = StringsKt.trim((String) delete.getValue()).toString();
+                    // Trims before comparing, so " HAPUS " enables the button with the default
+                    // word. "hapus" does so only when ignoreCase is set; "HAPUS!" never does,
+                    // because apart from letter case the comparison is exact.
+                    String check = (String) delete.getValue();
 
                     // Enabled only once the confirmation word is typed and nothing is running.
-                    boolean enabled = Intrinsics.areEqual(check, "HAPUS")
+                    boolean enabled = acceptsConfirmation(check)
                             && !working;
 
                     // The typed-text state and the palette go to a DeleteAccountLambda, wrapped by
@@ -220,4 +264,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the typed text confirms the action in mode 0. The text is trimmed and then
+     * compared with confirmWord, ignoring letter case only when ignoreCase is set. The working
+     * flag is not considered here. Always false in mode 1, which has no confirmation word.
+     */
+    public final boolean acceptsConfirmation(String typed) {
+        if (mode != 0) {
+            return false;
+        }
+        String check = StringsKt.trim(typed).toString();
+        return StringsKt.equals(check, confirmWord, ignoreCase);
+    }
 }
